In the body composition day list, month titles do not say which year they belong to. Two neighbouring days in the same month of different years also fall under one title, so a gap of a year or more goes unmarked. Start a new group when the year changes, and show the year in titles for months outside the current year. Current-year titles keep their present text.

The grouping rests on isNewMonth, which formats the day at the given position and the day before it with the pattern MM and compares the two strings. That drops the year. If someone has a measurement on 2023-03-05 and the next row is 2022-03-28, the comparison is 03 against 03, the result is false, and the older day continues the newer month's group. This can happen whenever nobody measures for most of a year, which seems quite likely for body composition data.

The title has the same blind spot. getMonthName formats with MMMM only, so 2022-03-28 and 2023-03-05 both give Marzo. Fixing the comparison alone would put two identical Marzo titles in the list, which looks like a glitch. The two have to move together: the comparison uses yyyy-MM, so the example becomes 2023-03 against 2022-03 and returns true, and the title gains the year where it is needed.

For the title I could always append the year, but that lengthens every heading, mostly to repeat what the reader already assumes, and each row carries its full dd/MM/yyyy date anyway. I prefer to add it only when the day's year is not the current one. With a clock in 2023, 2023-03-05 still gives Marzo and 2022-03-28 gives Marzo 2022. Deciding from whether the list spans several years would avoid the clock, but it means parsing every item to title one row, and a list made up entirely of old data would still have bare month names.

The year is formatted in the same Spanish locale as the month name, so the title does not mix conventions on a device set to another language. The same formatter produces both the day's year and today's, so the two strings are comparable, and both use the device's default time zone, as the parsing does. The capitalisation step touches only the first letter, so I append the year after it. I parse the day once and use the date for both parts; a day that does not match yyyy-MM-dd still throws from parse as it does now. Date needs an import, and the file's opening comment, which speaks only of the month differing, has to mention the year too. The constructor is not involved, so StatsBodyCompositionDaysActivity keeps creating the adapter as it does.

A test should pin down that neighbouring days in the same month and year start no new group, that 2023-03-31 followed by 2023-04-01 still does, and that the same month in different years now does. For titles, it should build its days relative to the current year: one in this year expecting the bare month name, one in the previous year expecting the name followed by that year. A December day viewed in January gets its year, which is intended, since that month belongs to last year.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BodyComposition days into RecyclerView rows, each showing its day reformatted
  * from yyyy-MM-dd to dd/MM/yyyy. A row also shows a month title when it is the first row or when
- * its month differs from the row before it, so the list reads as month groups in the order given.
+ * its month or year differs from the row before it, so the list reads as month groups in the order
+ * given. Titles of months outside the current year also carry the year.
  * Taps go through the view holder to the optional listener, which receives the tapped item.
  */
 package com.obveria.lonvital.features.stats.presentation.adapter
@@ -15,6 +16,7 @@
 import com.obveria.lonvital.data.model.BodyComposition
 import com.obveria.lonvital.databinding.ViewStatBodyCompositionDayBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -56,21 +58,32 @@
 
     private fun isNewMonth(items: List<BodyComposition>, position: Int): Boolean {
         @SuppressLint("SimpleDateFormat") val sdfIn = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        @SuppressLint("SimpleDateFormat") val sdfMonthOut = SimpleDateFormat("MM", Locale.getDefault())
+        @SuppressLint("SimpleDateFormat") val sdfMonthOut = SimpleDateFormat("yyyy-MM", Locale.getDefault())
 
-        // Compares only the two-digit month of this day and the previous one: 2023-04-01 after
-        // 2023-03-31 gives 04 against 03, so a title is shown.
+        // Compares the year and month of this day and the previous one: 2023-04-01 after 2023-03-31
+        // gives 2023-04 against 2023-03, so a title is shown. The year keeps the same month of two
+        // different years apart: 2022-03-28 after 2023-03-05 also gets a title.
         return sdfMonthOut.format(sdfIn.parse(items[position].day)) != sdfMonthOut.format(sdfIn.parse(items[position-1].day))
     }
 
     private fun getMonthName(bodyCompositionDay: BodyComposition): String {
         @SuppressLint("SimpleDateFormat") val sdfIn = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val date = sdfIn.parse(bodyCompositionDay.day)
+
         // Month names are always Spanish, whatever the device locale, and come out lowercase, so
         // the first letter is raised: marzo becomes Marzo.
         @SuppressLint("SimpleDateFormat") val sdfMonthOut = SimpleDateFormat("MMMM", Locale("es"))
-        var monthName = sdfMonthOut.format(sdfIn.parse(bodyCompositionDay.day))
+        var monthName = sdfMonthOut.format(date)
         if(monthName.isNotEmpty()) {
             monthName = monthName.substring(0, 1).uppercase(Locale.ROOT) + monthName.substring(1)
+        }
+
+        // A month of the current year is shown by name alone; any other one also gets its year, for
+        // example Marzo 2022 when seen in 2023.
+        @SuppressLint("SimpleDateFormat") val sdfYearOut = SimpleDateFormat("yyyy", Locale("es"))
+        val year = sdfYearOut.format(date)
+        if(year != sdfYearOut.format(Date())) {
+            monthName = "$monthName $year"
         }
 
         return monthName
